Turning a double into an int, long or float quietly gives wrong numbers. NaN becomes 0, 3.0e9 becomes 2147483647, and 1e39 as a float becomes Infinity. The caller gets no sign that anything was lost. XPath and script code pass such values into places that expect a count or an index, so a bad value slips through as a plausible one. A value that the target type cannot hold should be reported through the usual XData error path. Callers should also be able to ask beforehand whether a conversion will fit.

Today the three narrowing conversions of XDouble are bare Java casts. floatValue returns ( float ) m_val, intValue returns ( int ) m_val and longValue returns ( long ) m_val. The comment on intValue says this outright: the cast truncates toward zero and saturates at the int range, and NaN gives 0. The header comment says the same of the whole class, namely that it converts to other primitive types by Java casts. Nothing is checked, so every one of these conversions succeeds, whatever the value is.

That fits poorly with the rest of the class. When setValue(String) cannot turn text into a double, it does not guess. It calls XData.error with "VALUE_CANT_TO_TYPE" and the value and type name. The outgoing direction has no such care. An XPath sum, a division by zero or a parsed script literal can produce NaN, an infinity or a very large number. XDouble instances come from exactly those places: AdditiveExpr, MultiplicativeExpr, NumberExpr and JsParser all build them from raw arithmetic or parsed text. Any caller that later asks for intValue gets 0, 2147483647 or -2147483648 with no sign that the number was not really that.

Two examples show it. A value of 3.0e9 gives 2147483647 from intValue today, and with the new lines it is reported as not fitting an int. A value of 1e39 gives Infinity from floatValue today, since it is finite but above the float range, and with the new lines that is reported too. Ordinary values stay as they are. For 2.9 intValue still gives 2, and for -2.9 it gives -2, because truncation toward zero is meant behaviour, not a loss.

I want one rule per target type, written as a public predicate that the conversion itself uses. intValue, longValue and floatValue each check their predicate first and report through a small private helper if it fails. The predicates are fitsInt, fitsLong and fitsFloat. Making them public lets a caller that would rather branch than face an error ask first. Putting the test in one place per type means the check and the question can never disagree.

The bounds need care because truncation happens before the range matters. For int, any double strictly greater than -2147483649.0 and strictly less than 2147483648.0 truncates into the int range. For instance, -2147483648.9 truncates to -2147483648, which is Integer.MIN_VALUE and fine, while -2147483649.0 does not fit. So both int bounds are exclusive, and both are exact doubles. Both comparisons are false for NaN, so NaN fails without a special case. The infinities fall outside the bounds as well.

For long the lower side differs. -2^63 is exactly a double, and the next double below it lies far lower, since doubles are sparse at that size. No double can sit between them and still truncate into range, so the lower bound is inclusive at -9223372036854775808.0. The upper bound is exclusive at 9223372036854775808.0, which is 2^63. That matters because (long) of 2^63 saturates to Long.MAX_VALUE, which is one less than the value. These four limits become private static final fields with a comment for each pair, so the reasoning stays beside the numbers.

For float I do not want to report NaN or an infinity. Those have exact float forms and come through the cast unchanged. The real loss is a finite double that becomes an infinity. So fitsFloat is true when m_val is infinite or when the float cast is not infinite. NaN falls into the second case, because a NaN cast to float is NaN, not infinite. Rounding decides the edge: a double just above Float.MAX_VALUE that rounds down to it still fits. Underflow to zero and ordinary precision loss are part of what a float is, so I leave them alone rather than making floatValue unusable for tiny values.

For the message I reuse "VALUE_CANT_TO_TYPE" with the value text and the target type name. That is the same key and argument shape as setValue(String), and the key literally says the value cannot become the type. A new message key would also need a message table that this class does not own, and I would rather not touch that here. The value text comes from stringValue, so NaN shows as "NaN" and 3.0e9 as "3.0E9".

What happens after the report matters. The comment in setValue(String) notes that the old value stays "if XData.error returns". So XData.error probably throws in normal use, but the code is written to survive it returning. I keep that stance. After reporting, each conversion still returns the cast result it returns today. If the error handler is set up not to throw, callers see exactly today's numbers. If it throws, they now get an XDataException where they used to get a silent wrong value. All three methods already declare throws XDataException, so callers already handle that exception and no signature changes.

A different approach would be to leave the conversions alone and only add the predicates. That is the smallest change, but it leaves every existing caller open to the silent 0 or 2147483647, which is the actual problem. Rounding to nearest instead of truncating is also out. It would change results for ordinary values like 2.9, and the class documents truncation.

Several methods are deliberately outside this change. booleanValue keeps NaN reading as true, as its comment says. That is a question of truthiness, not of narrowing. equals, stringValue, objectValue and the setters are untouched. extendDataSet copies the double as it is, so no conversion happens there.

Some comments become false and need mending. The header comment no longer says conversion is done purely by casts, and it mentions the reporting instead. The comment on intValue now states which values are reported and that the saturated result (0 for NaN) is returned if XData.error returns. floatValue and longValue get short comments of the same kind.

Callers built with XDouble constructors keep compiling unchanged, since neither constructor changes. The real difference is for code that calls intValue or longValue on values produced by XPath arithmetic, for example a NaN from a division. Those calls now go through the error path. That is the wanted outcome, and code that truly wants the old saturating cast can still cast doubleValue() itself.

Tests should pin the boundaries exactly. fitsInt should be true for 2147483647.9 and -2147483648.9 and false for 2147483648.0, -2147483649.0, NaN and both infinities. fitsLong should be true for -9223372036854775808.0 and false for 9223372036854775808.0 and for NaN. fitsFloat should be true for NaN, both infinities and 3.4e38, and false for 1e39 and -1e39. intValue(2.9) must still be 2 with no error, and intValue on NaN must go through the error path.

@@ -1,7 +1,9 @@
 /*
- * Wraps one double for the XData layer, converting it to other primitive types by Java casts and
- * taking new values from strings, nodes, other XData values and plain numbers. extendDataSet turns
- * the scalar into an XDoubleSet of a chosen length with every slot holding the same value.
+ * Wraps one double for the XData layer, converting it to other primitive types and taking new
+ * values from strings, nodes, other XData values and plain numbers. Conversions to int, long and
+ * float report VALUE_CANT_TO_TYPE when the target type cannot hold the value, instead of quietly
+ * saturating or overflowing. extendDataSet turns the scalar into an XDoubleSet of a chosen length
+ * with every slot holding the same value.
  */
 package com.belratia.common.lang;
 
@@ -16,6 +18,16 @@
 
     double m_val;
 
+    // A double converts to int by truncation toward zero, so it fits when it lies strictly between
+    // these two bounds: -2147483648.9 truncates to Integer.MIN_VALUE, -2147483649.0 does not fit.
+    private static final double INT_LOWER_EXCLUSIVE = -2147483649.0;
+    private static final double INT_UPPER_EXCLUSIVE = 2147483648.0;
+
+    // -2^63 is itself a double and the next lower double is far below it, so the long range is
+    // checked with an inclusive lower bound and an exclusive upper bound of 2^63.
+    private static final double LONG_LOWER_INCLUSIVE = -9223372036854775808.0;
+    private static final double LONG_UPPER_EXCLUSIVE = 9223372036854775808.0;
+
     public XDouble( double val ) {
         m_val = val;
     }
@@ -47,19 +59,59 @@
 
     @Override
     public float floatValue() throws XDataException {
+        // NaN and the infinities carry over unchanged; a finite value beyond the float range would
+        // silently become an infinity and is reported instead.
+        if ( !fitsFloat() ) {
+            reportNarrowing( "float" );
+        }
         return ( float ) m_val;
     }
 
+    /**
+     * Tells whether floatValue can return this value without turning a finite number into an
+     * infinity. NaN and the infinities fit, since float holds them exactly.
+     */
+    public boolean fitsFloat() {
+        return Double.isInfinite( m_val ) || !Float.isInfinite( ( float ) m_val );
+    }
+
     @Override
     public int intValue() throws XDataException {
-        // The cast truncates toward zero and saturates at the int range: 2.9 gives 2, -2.9 gives
-        // -2, and NaN gives 0.
+        // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2. NaN, the infinities and
+        // values outside the int range are reported; if XData.error returns, the saturated cast
+        // result (0 for NaN) is still returned.
+        if ( !fitsInt() ) {
+            reportNarrowing( "int" );
+        }
         return ( int ) m_val;
     }
 
+    /**
+     * Tells whether intValue can return this value truncated toward zero without saturating.
+     * NaN and the infinities never fit.
+     */
+    public boolean fitsInt() {
+        // NaN fails both comparisons.
+        return m_val > INT_LOWER_EXCLUSIVE && m_val < INT_UPPER_EXCLUSIVE;
+    }
+
     @Override
     public long longValue() throws XDataException {
+        // Truncates toward zero like intValue. NaN, the infinities and values outside the long
+        // range are reported; if XData.error returns, the saturated cast result is still returned.
+        if ( !fitsLong() ) {
+            reportNarrowing( "long" );
+        }
         return ( long ) m_val;
+    }
+
+    /**
+     * Tells whether longValue can return this value truncated toward zero without saturating.
+     * NaN and the infinities never fit.
+     */
+    public boolean fitsLong() {
+        // NaN fails both comparisons.
+        return m_val >= LONG_LOWER_INCLUSIVE && m_val < LONG_UPPER_EXCLUSIVE;
     }
 
     @Override
@@ -148,4 +200,10 @@
         return new XDoubleSet( result );
     }
 
+    // Reports a value that the named primitive type cannot hold, using the same message key as a
+    // string that cannot be parsed. Callers fall back to the plain cast if XData.error returns.
+    private void reportNarrowing( String targetTypeName ) throws XDataException {
+        XData.error( "VALUE_CANT_TO_TYPE", new Object[] { stringValue(), targetTypeName } );
+    }
+
 }
